The non-UI selfie scan always uses the same fixed face size limits, although the host app supplies its own camera preview. Let a host optionally choose those limits for each scan when it starts one. Hosts that choose nothing must keep today's limits, and existing Kotlin and Java calls must keep working.

The host passes its own PreviewView to start, so it decides how large the preview is and how it is laid out. The face size limits are not open to it in the same way. The init call on the dependency provider receives a literal FaceAnalyzer.FaceSizeConstraint(0.1f, 0.1f, 0.9f, 0.9f), and start has no parameter that could replace it. A host with a small inset preview, or one that wants the user closer to the camera, is therefore held to numbers that were chosen without knowledge of its layout.

I want the limit to be an optional last parameter of start, next to cameraPreview, because both describe how one particular session looks. The controller's constructor is the wrong place: NonUiHandler builds the controller, and the host only receives it through onSelfieScanReady, so a constructor argument would not reach the person who knows the preview. I also prefer to accept the existing FaceSizeConstraint type rather than four loose floats. The init call already takes that type, and loose floats would make me restate the meaning and order of its values here. The type is probably public to host apps, since it lives in the camera package, but that should be checked in the build.

With a call such as start(preview, owner, listener), init receives 0.1f, 0.1f, 0.9f, 0.9f today, and it receives the same four values afterwards through the default. If a host wants FaceSizeConstraint(0.05f, 0.05f, 0.6f, 0.6f), there is no argument for it today, so the call does not compile. Afterwards that object goes to init unchanged. A Kotlin default alone would remove the three-argument method from the bytecode, which would break Java callers and already compiled hosts, so start also needs @JvmOverloads.

I do not validate the values in start, because any rules about them belong to FaceSizeConstraint and I should not guess them here. When camera permission is missing, start still publishes the ERROR result and builds nothing, so the chosen constraint has no effect in that case, and the KDoc should say so. A test should pin down that the three-argument call still hands the current limits to the provider, that a custom constraint arrives there as given, and that a second start without the argument returns to the default. The last case holds because the constraint is not stored on the controller.

@@ -49,10 +49,21 @@
         ResultBus.publish(result)
     }
 
+    /**
+     * Starts a scan session on the preview supplied by the host app.
+     *
+     * faceSizeConstraint sets the face size limits used by the analysis, so that a host can match
+     * them to its own preview layout. It applies to this session only: a later start without it
+     * uses the default limits again. It has no effect when the camera permission is missing,
+     * because no session is built then.
+     */
+    @JvmOverloads
     fun start(
         cameraPreview: PreviewView,
         lifecycleOwner: LifecycleOwner,
         listener: NonUiSelfieScanListener,
+        faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint =
+            FaceAnalyzer.FaceSizeConstraint(0.1f, 0.1f, 0.9f, 0.9f),
     ) {
         // Without camera permission an ERROR result is published and nothing is built, so provider
         // stays null and the listener gets no callbacks.
@@ -78,7 +89,7 @@
         ).init(
             lifecycleOwner = lifecycleOwner,
             cameraPreview = cameraPreview,
-            FaceAnalyzer.FaceSizeConstraint(0.1f, 0.1f, 0.9f, 0.9f)
+            faceSizeConstraint
         )
         this.listener = listener
         val dependencyProvider = this.provider!!
